Opening the continue-watching list itself loses track of what kind of list it is. When a context's item is that list and its parent already says so, asking which list its children belong to still answers with an ordinary collection. Those children should keep belonging to continue-watching, so that arguments and analytics name the right list. A series or other collection that is merely an entry in continue-watching must still count as an ordinary collection for its own children.

ContextParent.from(itemContext) casts the item to CollectionModel and wraps it in Collection.Canonical whenever the cast succeeds. It never looks at itemContext.parent, so it cannot return Collection.Resume. The other from overload, which takes an id, a title and a type, does distinguish the two: it returns Resume when type equals RESUME and Canonical otherwise. TvItemsGridFragment stores ContextParent.from(itemContext)?.type as an argument for its children and also calls ContextParent.from with separate arguments, probably to rebuild the parent from that stored value. If so, the information is already gone by the time the second overload runs, and its RESUME branch cannot help.

The parent is the only place in an ItemContext where the kind of list is recorded, because the item is a plain CollectionModel. The parent alone is not enough, though. A series reached from continue-watching also has a Resume parent, yet its episodes belong to the series. What separates the two cases is identity: if the parent has the same id as the item, the item is the list itself; if the ids differ, the item is an entry in that list. I therefore keep the parent's type only when the ids match, and use COLLECTION in every other case.

Returning the matching parent object directly would be shorter, but its collection may hold less than the item does, since the second overload builds a CollectionModel from only an id and a title. Wrapping the item's own collection keeps the model that callers receive today and corrects only the kind. Both overloads then need the same choice between Resume and Canonical, so I put that choice in one private helper, ofType. The overload taking id, title and type keeps its signature and its results, including Canonical for any type other than "resume".

Take an item with id 7 whose parent is Resume with id 7. The present code returns Canonical for it, so the type is "collection"; the new code returns Resume around the same item, so the type becomes "resume". Now take a series with id 12 whose parent is Resume with id 7. The present code returns Canonical for the series, and the new code does the same because 12 is not 7.

A context without a parent falls back to COLLECTION, and a matching Canonical parent also gives Canonical, so neither result changes. An item that is not a CollectionModel still returns null, which the safe call in the grid already handles. The comparison relies on the continue-watching list having an id that no entry in it shares. That is probably true, but it should be checked where that list is created. It also remains to be checked that the screens opening the list as a whole pass a Resume parent, because without one there is nothing to carry over.

A test should pin down the matching and differing ids under a Resume parent, a missing parent, and an item that is not a collection. It should also assert that the returned collection is the item itself and not the parent's copy. A last case should pass the resulting type, with the id and title, through the other overload and expect Resume again. I also extend the comment on Resume, since this convention about a list being its own parent is otherwise easy to miss.

@@ -19,13 +19,24 @@
         private const val RESUME = "resume"
         private const val COLLECTION = "collection"
 
-        /** The list that [itemContext]'s own children belong to (a collection's items), if it has any. */
-        fun from(itemContext: ItemContext<*>): ContextParent? = (itemContext.item as? CollectionModel)?.let { Collection.Canonical(it) }
+        /**
+         * The list that [itemContext]'s own children belong to (a collection's items), if it has any.
+         *
+         * A collection whose parent has the same id is that list itself, so its children keep the parent's kind.
+         * Any other collection is only an entry of the list it was reached from, and its children belong to it
+         * as a [Collection.Canonical].
+         */
+        fun from(itemContext: ItemContext<*>): ContextParent? {
+            val collection = itemContext.item as? CollectionModel ?: return null
+            val sameList = itemContext.parent?.takeIf { it.id == collection.id }
+            return ofType(sameList?.type ?: COLLECTION, collection)
+        }
 
-        fun from(id: Long, title: String?, type: String): ContextParent {
-            val collection = CollectionModel(id, title)
-            return if (type == RESUME) Collection.Resume(collection) else Collection.Canonical(collection)
-        }
+        fun from(id: Long, title: String?, type: String): ContextParent = ofType(type, CollectionModel(id, title))
+
+        /** Wraps [collection] as the kind of list that [type] names; anything but [RESUME] is canonical. */
+        private fun ofType(type: String, collection: CollectionModel): ContextParent =
+            if (type == RESUME) Collection.Resume(collection) else Collection.Canonical(collection)
     }
 
     sealed interface Collection : ContextParent {
@@ -34,7 +45,11 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(collection))
 
-        /** The user's continue-watching list. */
+        /**
+         * The user's continue-watching list.
+         *
+         * It is the parent of the items in it, and also of the list itself where that is opened as a whole.
+         */
         data class Resume(override val collection: CollectionModel) : Collection {
             companion object CREATOR : Parcelable.Creator<Resume> {
                 override fun createFromParcel(source: Parcel) = Resume(source.readCollection())
